The init loading dialog always gives up 15 seconds after it appears, and a caller has no say in that. If a second request arrives while the dialog is still up, it is only logged, so the dialog closes on the first request's schedule even though new work has just begun. Let whoever creates the action choose how long the dialog may stay up and, separately, whether a repeated request starts the wait again. Both choices must be optional. Existing three-argument callers, including Java ones, must keep the 15-second limit and the log-only behaviour.

The dismiss delay is written straight into the show branch: after show(), the code stores a DeferredActionRunnable in RenmeZoDialogHelper.dismissTask and posts it with TimeUnit.SECONDS.toMillis(15). The constructor takes only an address, an activity and a fragment, so a caller that expects a slower or faster initialisation cannot say so. The last branch, reached when a dialog is already visible, writes a log line and leaves the pending task alone. The limit therefore always counts from the first request, whatever has been asked for since.

Two optional constructor parameters fit this best, a timeout in milliseconds and a flag for restarting it. The action already receives its address, activity and fragment through its constructor, and the delay belongs to one particular request. A mutable setting on RenmeZoDialogHelper would also work, but one caller's choice would then leak into the next caller's dialog. I keep the restart off by default, because turning it on for everyone would quietly lengthen the time a dialog can stay on screen when requests repeat.

RenmeZoObserver builds this action from Java with three arguments and hands it to whenCompleteAsync. Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads; that keeps the three-argument form available. The default timeout is still computed as TimeUnit.SECONDS.toMillis(15), now held in the companion object, so that caller gets the same 15000 ms as before and still ends in the log-only branch on a repeat.

Restarting takes more than posting another task. The runnable already queued would still fire at its own time and close the dialog early, and once dismissTask is overwritten the helper would have lost its only reference to it. So the restart branch first removes the stored task from the main handler and then schedules a fresh one. Both branches need the same create, store and post steps, and I move those into one private function so that a task can never be posted without also being stored where dismissInitLoadingDialog looks for it. The new task is built from the current action's fragment and address, which means the latest request owns the timeout, and its own delay applies rather than the earlier one.

Take a dialog shown at 0 seconds with a second request at 10 seconds. Under the present lines the second request only logs, and the task runs at 15 seconds, just 5 seconds after that request. With the restart flag set and the default timeout, the queued task is removed at 10 seconds and a new one is due at 25 seconds. Without the flag the result is still 15 seconds. For a single request given 30000 ms, the task becomes due at 30 seconds, a delay that cannot be asked for today.

A few edges deserve care. If no task is stored when a restart is requested, the safe call skips the removal and the scheduling still happens, so a visible dialog always ends up with a limit. A timeout of zero or less would make the task due at once; I leave that to the caller and do not invent a minimum. The show branch does not start clearing an older stored task, since that would alter what existing callers get. The existing caller runs the action on mainExecutor, which is probably the same thread that mainHandler serves, so removing and reposting should not race with the task itself, though that is worth checking.

Tests should pin the compatible case first: three arguments, a post at 15000 ms, and no removal or second post on a repeated request. Then a custom timeout should reach postDelayed unchanged. With restarting enabled, a repeat against a visible dialog should remove exactly the previously stored runnable, store a different one and post it with the second action's timeout, without creating another dialog. The header comment needs to change as well, because it says a visible dialog leads only to logging.

@@ -1,8 +1,9 @@
 /*
  * Acts on a show-or-hide decision for the init loading dialog, whose instance and timed dismiss
  * task live in RenmeZoDialogHelper. False dismisses through the helper. True builds and shows a
- * new dialog only when none is stored or the stored one is hidden, then schedules a dismiss task.
- * If a dialog is already visible, it only logs. The dialog and task must be stored in the helper,
+ * new dialog only when none is stored or the stored one is hidden, then schedules a dismiss task
+ * after the caller's timeout. If a dialog is already visible, it only logs, unless the caller
+ * asked for the timeout to be restarted. The dialog and task must be stored in the helper,
  * because dismissInitLoadingDialog reads both from there.
  */
 package app.dialogs
@@ -17,10 +18,14 @@
 import kotlin.jvm.internal.Lambda
 import util.Logger2
 
-class InitLoadingDialogAction(
+class InitLoadingDialogAction @JvmOverloads constructor(
     private val address: String,
     private val activity: Activity,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    // How long the dialog may stay up before the dismiss task runs.
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    // When true, a request that finds a dialog already visible starts the timeout again.
+    private val restartTimeoutIfShowing: Boolean = false
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val canShowDialog = p0 as Boolean
@@ -45,18 +50,31 @@
             RenmeZoDialogHelper.initLoadingDialog!!.setOnKeyListener(BackKeyListener.INSTANCE)
             progressTipsController.attach(RenmeZoDialogHelper.initLoadingDialog!!)
             RenmeZoDialogHelper.initLoadingDialog!!.show()
-            // Kept in dismissTask so dismissInitLoadingDialog can remove it from the main handler
-            // before it runs.
-            RenmeZoDialogHelper.dismissTask = DeferredActionRunnable(fragment, address, 9)
-            // Fires 15000 ms after the dialog is shown unless it is removed first.
-            MelodyThreads.SerialExecutors.mainHandler.postDelayed(
-                RenmeZoDialogHelper.dismissTask!!,
-                TimeUnit.SECONDS.toMillis(15)
-            )
+            scheduleDismissTask()
+        } else if (restartTimeoutIfShowing) {
+            Logger2.println(5, "m_bt_le.RenmeZoDialogHelper", "checkAndShowInitLoadingDialog isShowing = true, restart timeout.")
+            // Left in place, the earlier task would still close the dialog at its own time.
+            RenmeZoDialogHelper.dismissTask?.let {
+                MelodyThreads.SerialExecutors.mainHandler.removeCallbacks(it)
+            }
+            scheduleDismissTask()
         } else {
             Logger2.println(5, "m_bt_le.RenmeZoDialogHelper", "checkAndShowInitLoadingDialog isShowing = true, return.")
         }
         // Unit is always returned, so callers get no success or failure signal.
         return kotlin.Unit
     }
+
+    private fun scheduleDismissTask() {
+        val task = DeferredActionRunnable(fragment, address, 9)
+        // Kept in dismissTask so dismissInitLoadingDialog can remove it from the main handler
+        // before it runs.
+        RenmeZoDialogHelper.dismissTask = task
+        // Fires timeoutMillis after this call unless it is removed first.
+        MelodyThreads.SerialExecutors.mainHandler.postDelayed(task, timeoutMillis)
+    }
+
+    companion object {
+        private val DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15)
+    }
 }
